On the settings screen, tapping the clear-cache row empties the cache at once, with no chance to back out. A stray tap throws away cached content that then has to be downloaded again. Logging out already asks for confirmation first. Clearing the cache should ask the same way, with the same two-button popup, and only clear when the user confirms.

Right now the R.id.clear_cache case in onClick calls setUpService.clearCache(clearHandler) straight away. Logging out is handled differently. The quit_progress case calls openLoginDialog(R.string.sure_to_quit), and the real work happens only in the R.id.dialog_button_ok case. That case unconditionally runs SharedPreUtil.clearToken, dismisses popDialog and calls setLoginState. So the confirm popup exists, but its ok button is hard-wired to logging out. That is why the cheap destructive action, clearing the cache, never got a confirmation.

I want to reuse the popup rather than build a second dialog. Its layout, background handling and dismiss paths through onClick already work. The ok button has to know which action it is confirming, so I keep a boolean, confirmClearCache. The one place that sets it is the dialog opener, which takes it as a parameter. I could have set the flag at each call site, or reset it in the cancel and background cases. But the popup can also close through the back key, because of the BitmapDrawable background, and that path never reaches onClick. A flag left at true would then make the next logout confirmation clear the cache instead. Setting it every time a dialog opens avoids that.

The message needs text. The existing opener takes a string resource id and passes it to describe.setText(id). I keep that signature for the logout call. It now resolves the id with mContext.getString and forwards to a new variant taking a CharSequence message and the clear-cache flag, with false for this path. The shown text is unchanged, since setText(int) and setText(getString(int)) display the same string. For the cache prompt I use a literal, "确定要清除缓存吗？". This matches how the file already writes literal labels such as "登录" and "退出登录", and it needs no new resource.

In the ok case the logout branch keeps its exact order: clearToken, dismiss, setLoginState. The cache branch dismisses the popup and then calls setUpService.clearCache(clearHandler). The handler then shows its progress dialog on message 1 as before, with no popup left over it. Cancel and tapping the background still just dismiss, so nothing is cleared. Clearing still depends on setView having created setUpService. Its caller runs setView right after initView, so that holds just as it did for the direct call.

As an example, suppose a user is logged in and taps the clear-cache row. Today clearCache runs immediately. With the change, the popup appears with the cache question. Tapping cancel leaves the cache untouched, and tapping ok clears it. Tapping quit_progress while logged in still shows the sure_to_quit text, and ok still clears the token and relabels the button "登录". A test should cover the back-key case: open the cache popup, dismiss it without onClick, then confirm a logout. The token must be cleared and clearCache must not be called.

@@ -217,11 +217,17 @@
 
 		// 确定按钮
 		case R.id.dialog_button_ok:
-			// Logging out clears the token, then setLoginState relabels the button and sets
-			// logined to false.
-			SharedPreUtil.clearToken(mContext);
-			popDialog.dismiss();
-			setLoginState();
+			if (confirmClearCache) {
+				// The same popup confirms cache clearing; the service runs only after ok.
+				popDialog.dismiss();
+				setUpService.clearCache(clearHandler);
+			} else {
+				// Logging out clears the token, then setLoginState relabels the button and sets
+				// logined to false.
+				SharedPreUtil.clearToken(mContext);
+				popDialog.dismiss();
+				setLoginState();
+			}
 			break;
 		case R.id.btn_left:
 			mActivity.setResult(Activity.RESULT_OK);
@@ -229,7 +235,8 @@
 			onBackPressed();
 			break;
 		case R.id.clear_cache:
-			setUpService.clearCache(clearHandler);
+			// Asks first instead of clearing at once; dialog_button_ok does the clearing.
+			openLoginDialog("确定要清除缓存吗？", true);
 			break;
 		case R.id.push_switch_layout:
 			// Flipping the checkbox runs onCheckedChanged, which saves the new value.
@@ -429,11 +436,25 @@
 	};
 
 	/**
-	 * Builds a two-button confirm popup from btn2_dialog_layout with the given string id as its
-	 * message; ok, cancel and the background all report to onClick, which tells them apart by view
-	 * id.
+	 * Whether the open confirm popup is for clearing the cache rather than logging out; set each
+	 * time a popup opens, so a popup closed with the back key cannot leave it stale.
+	 */
+	private boolean confirmClearCache = false;
+
+	/**
+	 * Opens the logout confirm popup with the given string id as its message.
 	 */
 	private void openLoginDialog(int id) {
+		openLoginDialog(mContext.getString(id), false);
+	}
+
+	/**
+	 * Builds a two-button confirm popup from btn2_dialog_layout with the given message; ok, cancel
+	 * and the background all report to onClick, which tells them apart by view id. clearCache
+	 * chooses what the ok button does.
+	 */
+	private void openLoginDialog(CharSequence message, boolean clearCache) {
+		confirmClearCache = clearCache;
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.btn2_dialog_layout, null);
 		LinearLayout dialogTip = (LinearLayout) view
@@ -446,7 +467,7 @@
 		TextView describe = (TextView) view.findViewById(R.id.dialog_content);
 		TextView title = (TextView) view.findViewById(R.id.dialog_title);
 		title.setText(R.string.hint_dialog_title);
-		describe.setText(id);
+		describe.setText(message);
 
 		// The popup fills the parent and is focusable, so it takes input until dismissed; it is
 		// kept in popDialog so onClick can close it.
